Tapping a voice message whose audio is not on the device gives no sign that anything is happening. The row looks the same while the audio is fetched, and if the fetch brings nothing back, or the message has no download address, the tap just ends in silence. We want a tapped row to show, in place of its duration, that the audio is downloading, and to go back to the duration afterwards, also when the list is scrolled meanwhile. Failed fetches and missing addresses should show a short message. Rows without a message id need only the failure message.

The gap is in the branch of the click handler that runs when there is no cached path. It checks whether the message has a file URL, starts the download, and waits for onPathReady. When the path arrives non-empty, the session is recorded and playback starts. Until then nothing on the row changes except that the unread icon, if there was one, is hidden, so on a slow network a user tapping an already read message cannot tell a tap that worked from one that missed.

Two outcomes are worse because they never become visible at all. If onPathReady delivers an empty path, the callback skips its only block and returns. If the message has no file URL, the outer condition is false and the handler ends, which the present comment states openly. In both cases the user has tapped a message and received no sound and no explanation.

The natural place for a progress sign is durationText. Binding already writes the duration there on every pass, so the row has a text slot that is always filled and that nobody needs during the wait. Using it needs no new view and no layout work, which matters because the left and right rows probably have separate layouts that would both have to change. A toast at the start of the download would be simpler still, but it vanishes while the wait goes on and does not say which row it belongs to.

Setting the text once at the click and once in the callback is not enough, because rows are recycled. The holder captured by the click may show another message by the time the path arrives, and writing the old duration into it would put a wrong number on that row. The reverse also happens: the tapped message may be bound again, to the same holder or a different one, and a plain bind would wipe the label while the download is still running. So the state has to belong to the message, and binding has to consult it.

I therefore keep a map, fetchingRows, from message id to the holder that currently shows that message. Binding goes through showDurationOrFetching, which tags durationText with the message id and then looks the id up. If it is in the map, the entry is updated to the holder being bound and the label is written; otherwise the duration is written exactly as it is today. When the download ends, endFetching removes the entry and rewrites the text only if the tag on that last holder still equals the id. A set of ids alone would tell binding what to draw, but it would leave no way to find the row again at the end.

Take a message with id "m1", a duration of 12, a file URL and no cached file. Today the row reads 12 '' before the tap, during the download and after it. With the new lines it reads 12 '' before the tap, 下载中... while the file is on its way, and 12 '' again once onPathReady fires. If "m1" scrolls away and its holder is bound to a message "m2" lasting 5, the tag becomes "m2", so the end of the download leaves 5 '' alone. If "m1" comes back on another holder before the end, that holder takes over the map entry and is the one restored.

Now take the same message with a callback that delivers an empty string. Today the condition on audioFilePath is false and nothing follows. With the new lines endFetching runs first with succeeded set to false, so the duration returns and the toast 语音下载失败! appears, while recording and playback are still skipped. A message with no cached file and no URL gets that same toast straight away and never shows the label, since no download starts.

Threading needs some care. The callback may well arrive on the main thread already, but nothing in these lines guarantees it, and both the text change and the map must stay on one thread. Wrapping the work of endFetching in activity.runOnUiThread covers both cases, because it runs at once when already on the main thread. I also call beginFetching before downloadFile, so that a callback arriving immediately finds the entry and clears it, instead of leaving a label behind.

A message with an empty id cannot be tracked, because several such rows would share one key and all light up together. beginFetching simply returns for those, and they keep their duration during the wait; the failure toast does not depend on the id and still appears. Downloads started by binding are also left unmarked. They happen without a tap, so nobody is waiting on them, and labelling every row that scrolls into view would be noise.

I considered ignoring further taps while an entry exists, and decided against it. Whether the downloader calls back on every failure still has to be checked, and if it ever stays silent, blocking taps would make that message unplayable for the life of the adapter. As it stands, the worst case is a label that lingers, and another tap still tries again. The cost is that two quick taps start two downloads, as they do now, and the first to finish clears the label for both.

Playback keeps using the holder from the click, so an animation after heavy scrolling behaves as it does now; that is a separate question. The adapter is built once for type 4 and once for type 5, and each instance keeps its own map. That suits the purpose, since a message is presumably drawn by only one of them, and the constructor that those callers use does not change.

Tests should hold a download open and pin the label after the tap, after a rebind of the same message to a second holder, and after the first holder is given to another message. They should then release the callback with a path and with an empty string, checking that only the row showing the message returns to its duration and that the toast appears only in the empty case. A message without a URL should give the toast and no call to the downloader, and a message without an id should keep its duration text throughout.

@@ -3,7 +3,8 @@
  * Binding shows the duration and unread marker and may start a background download of the audio.
  * Network and preference flags for that download are read once in the constructor. Clicking the
  * description or the player view marks the message read and resolves a local file name. It then
- * looks the file up in LocalFileCache or downloads it. Once a path is known, openSession stores it
+ * looks the file up in LocalFileCache or downloads it. During such a download the row shows a label
+ * in place of the duration, and a failure shows a toast. Once a path is known, openSession stores it
  * against the message's session through ApiManager and playVoice registers a playback listener.
  * That listener drives the voice animation through the shared VoiceAnimator.
  */
@@ -35,7 +36,9 @@
 import com.youth.weibang.util.NetworkUtils;
 import com.youth.weibang.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +56,12 @@
     private boolean isWifiConnected = false;
     private boolean autoDownloadOnWifi = false;
     private boolean autoDownloadOnMobile = false;
+
+    /**
+     * Messages being downloaded because of a click, keyed by message id. The value is the holder
+     * that showed the message last. Used on the UI thread only.
+     */
+    private final Map<String, SessionVoiceHolder> fetchingRows = new HashMap<>();
 
     public VoiceMessageAdapter(Activity activity, int messageType) {
         super(activity, messageType);
@@ -113,8 +122,8 @@
         setViewVisibility(holder.unreadIcon, item.isRead() || TextUtils.isEmpty(item.getMsgId())
                 || type!=4? View.GONE:View.VISIBLE);
 
-        // 设置声音时长
-        holder.durationText.setText(item.getDuration() + " ''");
+        // 设置声音时长，点击后正在下载的语音显示下载提示
+        showDurationOrFetching(holder, item);
 
         // Runs on every bind and notify, so scrolling a voice row into view may start a download
         // if the file is not yet cached.
@@ -167,6 +176,54 @@
                     });
         }
 
+    }
+
+    /**
+     * 显示语音时长，点击后正在下载的语音显示下载提示
+     */
+    private void showDurationOrFetching(SessionVoiceHolder holder, ChatMessage msgItem) {
+        final String msgId = msgItem.getMsgId();
+        // Holders are recycled, so the tag records which message this one shows now.
+        holder.durationText.setTag(msgId);
+
+        if (fetchingRows.containsKey(msgId)) {
+            // The message may have moved to another holder since the click; keep the latest one.
+            fetchingRows.put(msgId, holder);
+            holder.durationText.setText("下载中...");
+        } else {
+            holder.durationText.setText(msgItem.getDuration() + " ''");
+        }
+    }
+
+    /**
+     * 标记被点击的语音开始下载
+     */
+    private void beginFetching(SessionVoiceHolder holder, ChatMessage msgItem) {
+        // Rows without an id cannot be told apart, so they keep showing the duration.
+        if (TextUtils.isEmpty(msgItem.getMsgId())) return;
+
+        fetchingRows.put(msgItem.getMsgId(), holder);
+        showDurationOrFetching(holder, msgItem);
+    }
+
+    /**
+     * 下载结束，恢复时长显示，失败时提示用户
+     */
+    private void endFetching(ChatMessage msgItem, boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String msgId = msgItem.getMsgId();
+                SessionVoiceHolder holder = fetchingRows.remove(msgId);
+                // Leave the holder alone if it has been bound to another message meanwhile.
+                if (null != holder && msgId.equals(holder.durationText.getTag())) {
+                    showDurationOrFetching(holder, msgItem);
+                }
+                if (!succeeded) {
+                    ToastUtils.showToastText(activity, "语音下载失败!");
+                }
+            }
+        });
     }
 
     /**
@@ -191,9 +248,12 @@
             playVoice(holder, localPath);
 
         } else {
-            // With no cached file and no download URL, the click ends here without playing
-            // anything.
+            // With no cached file and no download URL there is nothing to play, so the click only
+            // shows the failure toast.
             if (!TextUtils.isEmpty(msgItem.getFileUrl())) {
+
+                // Marked before the download starts, so an immediate callback can clear it.
+                beginFetching(holder, msgItem);
 
                 // Downloads under the same file name used for the cache lookup. Only a non-empty
                 // path from the callback is recorded and played.
@@ -201,6 +261,7 @@
                         , new VoiceDownloader.PathCallback() {
                     @Override
                     public void onPathReady(String audioFilePath) {
+                        endFetching(msgItem, !TextUtils.isEmpty(audioFilePath));
                         if (!TextUtils.isEmpty(audioFilePath)) {
                             openSession(msgItem, audioFilePath);
                             playVoice(holder, audioFilePath);
@@ -208,6 +269,8 @@
                     }
                 });
 
+            } else {
+                ToastUtils.showToastText(activity, "语音下载失败!");
             }
         }
 
